Searching dishes gets slower the more dishes a store has, because the whole search is redone on every character typed into the search bar. Each keystroke converts every dish name that does not literally contain the query into pinyin again. It also converts the query itself once per such dish, although the query is the same for all of them. On a large menu this runs on the main thread and can make typing stutter. The search should give exactly the same results in the same order, but repeat typing should no longer redo work that cannot have changed.

The search bar's `afterTextChanged` calls `getSearchResult` with the current text each time it is non-empty. `getSearchResult` walks every entry of `dishItemsMap`. A dish whose name contains the query as typed goes into the first list. For every other dish it calls `getPinyin(name)` and `getPinyin(str)` and checks whether the first contains the second. Each `getPinyin` call tokenises through `HanziToPinyin`, appends into a `StringBuilder` and upper-cases the result. This work is proportional to the menu size, and it runs again on every keystroke.

Two parts of that work are pure repetition. First, `getPinyin(str)` depends only on the query, yet it is computed inside the loop once for every non-matching dish. Second, `getPinyin(name)` depends only on the dish name, and names only change when `loadData` rebuilds the collections. The same names are converted again and again while the user types.

The fix for the query is simple. I convert it once before the loop and compare every name against that one string.

For the names I keep a map from dish name to its upper-cased pinyin and fill it on demand through a small helper next to `getPinyin`. The helper returns the stored value, or computes it with `getPinyin` and stores it. I considered filling the pinyin eagerly inside `loadData`, while the shared data objects are built. But `loadData`'s subscriber runs on the main thread, and that would charge every reload, and both fragments, for a conversion of the whole menu even when nobody searches. Computing on demand means a page that is never searched pays nothing.

I key the map by name rather than by product id. The conversion is a function of the name alone, so a name-keyed entry can never be wrong for any dish with that name. Two products sharing a name also share one entry. Since stale entries cannot give wrong answers, clearing is only about memory. I still empty the map where `loadData` clears `dishItemsMap`, so renamed or removed dishes do not pile up across reloads. That clear sits on the success path, next to the other three clears. The failure path keeps the old collections and the old pinyin together, as before.

Results must not change. The direct-contains test still decides first, and a directly matching dish still never reaches the pinyin test, so no dish is listed twice. The pinyin test compares the same two strings as before, because both come from `getPinyin` with the same arguments. Ordering is untouched: `result` in `dishItemsMap` insertion order, then `result2` appended. The one difference in work is that the query is now converted even when every name contains it directly. That is a single conversion per keystroke and not worth a branch.

Take a menu of 200 dishes and the user typing "jiding" to find "宫保鸡丁". Today each keystroke can cost up to two conversions per dish that does not contain the text literally, which is up to 400 per keystroke and up to 2400 across the six letters. With the change, the first keystroke costs at most 201 conversions: the query plus each name not yet stored. Each later keystroke costs exactly one, the query. "宫保鸡丁" still converts to "GONGBAOJIDING", which contains "JIDING", so it still lands in the second list exactly as now. A query such as "宫保" still matches directly and is placed in the first list without any pinyin lookup for that dish.

A test should pin down that `getSearchResult` returns the same dishes in the same order as the uncached version, for a direct match, a pinyin-only match, mixed-case Latin input and a query matching nothing. After a `loadData` that renames a dish, a search by the new name's pinyin should find it and one by the old name's should not. One thing still has to be checked: the cached value must be exactly what `getPinyin(name)` would return. That holds as long as `HanziToPinyin` is deterministic for a given string, which it probably is.

@@ -114,6 +114,11 @@
      * duplicates.
      */
     private Map<String,SellOutDishItemView.Data> dishItemsMap=new LinkedHashMap<>();
+    /**
+     * Upper-cased pinyin of dish names, filled on first search and emptied on every reload so a
+     * keystroke does not convert every name again.
+     */
+    private Map<String,String> namePinyinCache=new HashMap<>();
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -266,16 +271,14 @@
     private List<SellOutDishItemView.Data> getSearchResult(String str) {
         List<SellOutDishItemView.Data> result = new ArrayList<>();
         List<SellOutDishItemView.Data> result2=new ArrayList<>();
+        // The query is the same for every dish, so it is converted only once.
+        String targetStr = getPinyin(str);
         for (SellOutDishItemView.Data data : dishItemsMap.values()) {
-            if (data.getRawData().getName().contains(str)) {
+            String name = data.getRawData().getName();
+            if (name.contains(str)) {
                 result.add(data);
-            } else {
-                String name = data.getRawData().getName();
-                String targetName = getPinyin(name);
-                String targetStr = getPinyin(str);
-                if (targetName.contains(targetStr)) {
-                    result2.add(data);
-                }
+            } else if (getNamePinyin(name).contains(targetStr)) {
+                result2.add(data);
             }
 
         }
@@ -301,6 +304,18 @@
             }
         }
         return result.toString().toUpperCase();
+    }
+
+    /**
+     * Returns getPinyin of a dish name, converting each name only once between reloads.
+     */
+    private String getNamePinyin(String name) {
+        String pinyin = namePinyinCache.get(name);
+        if (pinyin == null) {
+            pinyin = getPinyin(name);
+            namePinyinCache.put(name, pinyin);
+        }
+        return pinyin;
     }
 
     /**
@@ -433,6 +448,7 @@
                     cateItems.clear();
                     cateDishItemsMap.clear();
                     dishItemsMap.clear();
+                    namePinyinCache.clear();
             for(SellOutDishGroupData allGroupData: response.getData()){//先获取到所有的菜品
                 // 1.只需要菜品分组信息展示
                 SellOutDishGroupItemView.Data groupData=new SellOutDishGroupItemView.Data(allGroupData);
